When a user adds a home-screen shortcut for content that already has one, Android O and later only get another pin request. The shortcut already on the home screen is never brought up to date, so a channel that has since been renamed, given a new logo or moved to a different link can keep its old label, icon and target.

Adding the content again should also update its existing shortcut with the current name, icon and link, even if the user dismisses the prompt. First-time pinning, the prompt itself, the returned result and older Android versions should behave as they do now.

On Android O and later, `pinShortcut` builds a `ShortcutInfo` from the icon, `contentName` and `shortcutIntent`, using `contentId` as the id. If a `ShortcutManager` exists and `isRequestPinShortcutSupported` is true, it calls `requestPinShortcut(info, null)` and returns true. That request is the only thing done with the new data. Nothing checks whether a shortcut with this id is already on the home screen.

This matters because the id is stable while the rest is not. `HomeScreenLinkCreator` passes a channel id together with the icon URL, the channel name and a deeplink, and any of those last three can change while the id stays the same. As I understand the platform, a pin request for an id it already knows refers to the shortcut it has stored, so the fresh label and icon are not a dependable way to replace the old ones. If the user dismisses the prompt, the old shortcut is certainly left alone.

The platform has a call made for this, `updateShortcuts`, which replaces the set fields of existing shortcuts with matching ids. The `info` object already carries the label, icon and intent, so I can pass the same object to both calls. I look up the id in `pinnedShortcuts` first and only update on a match. That keeps the first-time path free of an update that has nothing to act on.

The tempting alternative is to skip the pin request once the content turns out to be pinned, which would also save the user a prompt. I decide against it because `pinnedShortcuts` does not say which launcher holds the shortcut. Someone who has switched launchers could probably have the content pinned in the old one and see nothing in the new one, and skipping the request would leave them no way to add it. So the refresh comes first and the request follows exactly as today. The order also means that a dismissed prompt still leaves the existing shortcut current.

Take content id `ch-12`, pinned earlier as "News" and now named "News 24". Under the present lines the manager receives one request, `requestPinShortcut`, after the support check, and no update of the stored "News" shortcut is asked for. Under the new lines `firstOrNull` finds the pinned entry with id `ch-12`, `updateShortcuts` receives a list holding the "News 24" info with its icon and intent, and then the same pin request goes out. Both versions return true. For `ch-40`, which has never been pinned, the lookup gives null, the helper returns at once, and the only request sent is the one sent today.

Two edge cases need care. A shortcut declared in the manifest is immutable and `updateShortcuts` throws for it, so the helper returns early when `isImmutable` is true. The platform can also refuse an update through rate limiting, in which case `updateShortcuts` returns false. I ignore that value on purpose, because the pin request is still worth sending and the returned Boolean has always meant that a request was sent, not that anything was refreshed. Rate limiting mostly concerns apps in the background, and this path probably follows a user action, so it should be rare.

I keep the refresh inside the existing support check. When the manager is missing or the launcher does not support pin requests, the function returns false and the caller shows no confirmation. Changing a shortcut in that case would make false mean two different things, so a shortcut pinned earlier stays as it is there. The comment above that check should say so. Versions before Android O have no `ShortcutManager` pin requests and go through the launcher broadcast, so they stay outside this change.

The lookup and update go into a private function annotated with `TargetApi` for `Build.VERSION_CODES.O`, because lint cannot see the version check from inside a separate function. That needs one import from the platform's own annotation package. The signature of `pinShortcut` does not change, so `ShortcutIconTarget` keeps calling it with the same four arguments. The header comment describes `pinShortcut` as only sending a pin request on newer versions, so it has to mention the refresh as well, and the comment about the shortcut id should explain that the id now also serves as the lookup key.

A test on Android O or later should pin down four things. With a matching pinned id, `updateShortcuts` gets the new label and intent before `requestPinShortcut` is called, and the result is true. With no match, or with an immutable match, only the pin request is made. When `updateShortcuts` returns false, the request is still sent and the result is still true. When pin requests are not supported, neither call is made and the result is false.

@@ -1,12 +1,14 @@
 /*
  * Adds a home-screen shortcut for a content item in two stages. addShortcut starts a Glide bitmap
  * load into a ShortcutIconTarget. When the bitmap arrives, that target calls pinShortcut and then
- * clears pendingTarget through setPendingTarget. pinShortcut sends a pin request through
- * ShortcutManager on Android O and later, and sends a launcher install broadcast on older
- * versions. pendingTarget is the only state shared between the two objects.
+ * clears pendingTarget through setPendingTarget. On Android O and later, pinShortcut first
+ * refreshes the shortcut that is already pinned for the same content, if there is one, and then
+ * sends a pin request through ShortcutManager. On older versions it sends a launcher install
+ * broadcast. pendingTarget is the only state shared between the two objects.
  */
 package com.talnemex.utils
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -53,6 +55,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val icon = Icon.createWithBitmap(contentIcon)
             // contentId is the shortcut id, so pinning the same content again reuses the same id.
+            // The name, icon and link may have changed since then, and the id is what
+            // refreshPinnedShortcut uses to find the shortcut that needs them.
             val info = ShortcutInfo.Builder(context, contentId)
                 .setIcon(icon)
                 .setShortLabel(contentName)
@@ -60,8 +64,14 @@
                 .build()
             val manager = context.getSystemService(ShortcutManager::class.java)
             // Returns false when the service is missing or the launcher does not support pin
-            // requests, and the caller then shows no confirmation.
+            // requests, and the caller then shows no confirmation. A shortcut pinned earlier is
+            // left as it is in that case.
             if (manager != null && manager.isRequestPinShortcutSupported) {
+                // Done before the request, so that the existing shortcut is up to date even when
+                // the user dismisses the prompt.
+                refreshPinnedShortcut(manager, info)
+                // Still sent for pinned content, because the shortcut may belong to a launcher
+                // that the user no longer uses.
                 manager.requestPinShortcut(info, null)
                 // True only means the request was sent. The null callback argument means the
                 // result of the user's choice is never reported.
@@ -82,6 +92,23 @@
         }
     }
 
+    // Gives the shortcut already pinned under the id of info the current name, icon and intent.
+    // Does nothing when the content has not been pinned yet.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshPinnedShortcut(manager: ShortcutManager, info: ShortcutInfo) {
+        val pinned = manager.pinnedShortcuts.firstOrNull { it.id == info.id }
+        if (pinned == null) {
+            return
+        }
+        // Shortcuts declared in the manifest are immutable, and updateShortcuts throws for them.
+        if (pinned.isImmutable) {
+            return
+        }
+        // The result is ignored. It is false when the system limits the rate of updates, and the
+        // pin request is still worth sending then.
+        manager.updateShortcuts(listOf(info))
+    }
+
     internal fun setPendingTarget(target: CustomTarget<Bitmap>?) {
         this.pendingTarget = target
     }
